After a sync the splash screen always holds the user for three seconds before the warnings map opens, even though nothing is loading any more. Someone who opens the app often to check the warnings has to sit through this delay every time and cannot skip it. Tapping the splash screen once the sync has finished should open the map at once. The three-second wait should stay as the default for users who do nothing. The map must open only once, and a tap before the sync has finished or while the error panel is shown should do nothing.

Today the success branch of the listener in `load_data` calls `new Handler().postDelayed(...)` with an anonymous lambda. That lambda starts `WarnigsMapResumeActivity` and calls `finish()` after 3000 ms. Both the handler and the runnable are thrown away as soon as they are posted. Once the sync reports back, nothing can bring the opening forward, and the splash screen gives the user no way to act on it. So the missing skip is not a matter of adding a listener somewhere. The pending opening has to be reachable from outside the callback.

I keep the handler in a field and the pending runnable in a second field, `openMapTask`. With both stored, a tap can call `handler.removeCallbacks(openMapTask)` and then run the same runnable directly. The map is then opened by exactly one piece of code, whether the trigger is the timer or the user.

I considered starting the activity a second time from the tap handler and calling `finish()` there. That duplicates the navigation code. It also leaves the delayed callback armed, so a second copy of the map would open three seconds later. I also considered a boolean "already opened" flag next to the delayed post. That still leaves two code paths. A nullable runnable field covers both needs: it shows whether an opening is pending and it holds the opening itself.

The runnable clears `openMapTask` as its first statement. Whichever path runs it, a later tap finds null and returns. A tap between the timer firing and the activity actually going away cannot open the map twice.

For the tap target I use `android.R.id.content`, the platform's container for the activity's layout. It exists for every activity, so I don't have to depend on an id in `activity_start` that I would still need to check. The click listener is set once in `onCreate`, next to the retry button's listener. It only calls a new private method `openMapNow`. That method returns early when `openMapTask` is null. Otherwise it removes the delayed callback and runs the task. Clicks on `bt_tryagain` are consumed by the button itself, so retrying is unaffected. Taps on non-clickable parts of the screen reach the content view.

Now the states. Before any sync has finished, `openMapTask` is null and a tap is ignored. When `checkResult` is true and the result is not `SUCCESS`, the listener only shows `ll_error`, `openMapTask` stays null, and a tap is again ignored. The user keeps the error panel and the retry button as today. When `checkResult` is false and the sync fails, the existing code already takes the else branch, so the opening is scheduled and a tap skips the wait, just as after a success. The 3000 ms delay, the target activity and the `finish()` call stay exactly as they are. The comment above them needs a mention of the tap so that it stays true.

Take a successful sync that completes at time t. Under the present lines the map opens at t+3000 whatever the user does. Under the new lines, with no tap, it still opens at t+3000. With a tap at t+500, the delayed callback is removed, the map opens at t+500, and the field is null, so it never opens a second time. A failed sync with `checkResult` true still shows the error panel, and a tap on the screen opens nothing.

The handler is created as a field initialiser. Activities are constructed on the main thread, which has a looper, so this behaves like the current in-callback `new Handler()`. The existing Robolectric test that builds and sets up the activity keeps compiling and running, because no public name or lifecycle step changes. A sharper test could fake a successful sync, perform a click on the content view, and assert that the next started activity is the map and the splash is finishing. It could then advance the main looper by 3000 ms and assert that no second start happens. It should also click before any result arrives and check that nothing is started.

@@ -26,6 +26,12 @@
 
     private LinearLayout ll_error;
 
+    // Posts the delayed opening of the map so that it can be cancelled when the user skips the wait.
+    private final Handler handler = new Handler();
+
+    // Opening of the map that is waiting to run, or null while none is pending.
+    private Runnable openMapTask;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,10 @@
 
         // A retry always checks the result, so a repeated failure shows the error panel again.
         findViewById(R.id.bt_tryagain).setOnClickListener((v) -> load_data(true));
+
+        // Tapping the splash screen once the map is about to open opens it right away instead of
+        // waiting for the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener((v) -> openMapNow());
 
         // The same flag decides both regeneration and whether a failed sync blocks the way
         // forward; otherwise a failure is ignored and the app goes on with the data already
@@ -57,18 +67,31 @@
                 if (checkResult && !result.getStatus().equals(GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS))
                     ll_error.setVisibility(View.VISIBLE);
                 else {
-                    // Waits 3000 ms before opening the map, and finish() removes the splash screen
-                    // from the back stack.
-                    new Handler().postDelayed(() -> {
+                    // Waits 3000 ms before opening the map unless the user taps the screen first,
+                    // and finish() removes the splash screen from the back stack.
+                    openMapTask = () -> {
+                        openMapTask = null;
                         startActivity(new Intent(getApplicationContext(),
                                 WarnigsMapResumeActivity.class));
                         finish();
-                    }, 3000);
+                    };
+                    handler.postDelayed(openMapTask, 3000);
                 }
             }
 
             @Override public void updateMessage (String message) {}
         }, this).axecuteAsync(IPMA_API_v2.ACTION_SYNC);
+    }
+
+    private void openMapNow () {
+        // Nothing is pending before a sync finishes, while the error panel is shown or once the
+        // map has been opened.
+        if (openMapTask == null)
+            return;
+
+        Runnable task = openMapTask;
+        handler.removeCallbacks(task);
+        task.run();
     }
 
     private void generateAuxDataInDB () {
